Retry behaviour can only be chosen process-wide. An operation that needs its own policy, such as a single attempt, more retries, or throttling for transactions, has to replace the global configuration, and that changes every other caller at the same moment. A call can also mix two configurations. Each call reads the global several times, and executeTransaction reads it once itself and again through retry or throttleRetry, so a replacement made mid-call can slip in between. Callers should be able to pass a configuration for one call, read the current one, and get one consistent configuration per call.

Today the whole class is driven by one static field, sBackOffConfiguration, which setBackOffConfiguration replaces at runtime. retry and throttleRetry each read it four times: the retry count, the first sleep time, the repeatable array, and then the strategy in the switch. Only the first three go into locals. executeTransaction reads transactionsUseThrottleRetry from the field and then calls retry or throttleRetry, which read the field again. Nothing ties those reads to one configuration object.

Two problems follow from that. The first is that retry policy cannot be chosen per operation. The only way to make one transaction run without retries, or with more of them, is to call setBackOffConfiguration. That changes the policy for every thread and every data source until someone sets it back, and nothing stops another caller's setting from overwriting it in between. A class whose whole job is configuration-driven retry should let an operation bring its own configuration.

The second problem is consistency. Suppose the global is the default: exponential, 3 retries, not throttled. A caller enters executeTransaction and reads transactionsUseThrottleRetry as false. Another thread then installs a configuration with strategy NONE. The first caller goes on into retry, which now sees NONE and runs the transaction once, with no retries. Neither configuration asked for that combination of decisions. The same split can happen inside retry itself, between copying maxRetryCount into a local and switching on strategy. The field is also not volatile, so a replacement on one thread is not guaranteed to become visible to others at all.

My plan is to make the configuration an explicit value that flows through a call. Each public entry point gets a variant with a DefaultBackOffConfiguration as its first parameter: retry(conf, callable), throttleRetry(conf, lock, callable) and executeTransaction(conf, dataSource, isolationLevel, op). These overloads contain the real logic and read only from conf. The existing signatures read sBackOffConfiguration exactly once and hand it to the new ones. The executeTransaction overload passes its conf on to throttleRetry or retry, so the throttling decision and the strategy come from the same object. I make the field volatile so that a set on one thread is seen by later calls on others. I also add getBackOffConfiguration, so callers can see what is in force.

The overloads do not clash with the old ones. retry goes from one argument to two, throttleRetry from two to three, executeTransaction from three to four. A lambda passed as the last argument still resolves to exactly one method in each case, so existing calls keep compiling and keep their behaviour. The per-call overloads take the configuration first, so a call reads as "under this policy, do this".

I considered a thread-local or scoped override of the global instead, set around a block of code and restored afterwards. That keeps hidden state and is easy to leak if the restore is missed. It also does nothing for the split between the flag read and the strategy read. Passing the configuration as a parameter is plainer, costs nothing, and fits the fact that DefaultBackOffConfiguration is already an immutable value with final fields.

A caller who wants a variant of the current policy, such as the global settings with twice the retries, needs to read those settings, and the fields are private. So DefaultBackOffConfiguration gets getters for strategy, maxRetryCount, firstSleepTime, transactionsUseThrottleRetry and the repeatable types. The constructor keeps the varargs array as passed, without copying, so the getter for repeatable returns a clone. Otherwise a caller could change the repeatable set of the configuration every other call is using. The executors still receive the stored array itself, exactly as today.

I cannot pull the three switch cases into one shared factory. BackOffLinear, BackOffPotential and BackOffExponentional are passed straight to sRetryExecutor.retry and sThrottleExecutor.throttleRetry, and I would be guessing at their common supertype. So each switch stays as it is, and only its source changes from the field to conf. The Panic after each switch stays too. Exponential back-off still gets only the retry count, and the comment saying firstSleepTime has no effect for it stays true.

Edge cases. Passing null as conf fails with a NullPointerException on the first field access, before the callable runs. If the global were ever set to null, today's calls would fail the same way, so I only note the rule rather than add a guard. A configuration with NONE calls the callable exactly once whatever maxRetryCount says, in both retry and throttleRetry. Throttling is still keyed by the lock, dataSource.getId() for transactions. So two transactions on the same data source share throttling even when they pass different configurations, since they go through the same sThrottleExecutor and the same lock. I mention that in the javadoc rather than change it.

Two worked examples. First, the global is the default and a caller runs retry(new DefaultBackOffConfiguration(BackOffStrategy.NONE, 0, 0, false), callable). Under the current lines this call does not exist. The caller's only option is to set NONE globally, which also turns off retries for every concurrent caller. Under the new lines this one callable runs once, and everyone else still gets exponential back-off with 3 retries and ServiceUnavailable as repeatable. Second, executeTransaction(conf, ds, level, op) with conf built as BACKOFF_LINEAR, 5 retries, 200 first sleep, throttled true. It calls throttleRetry with lock ds.getId() and a new BackOffLinear(5, 200), whatever the global holds then or is changed to during the call.

Comments have to follow. The class header says retry and throttleRetry read the settings from the process-wide configuration on each call. I change it to say a call takes one snapshot, either of the global or of a configuration passed in. The setter's comment gains that calls already running keep the configuration they started with, and that calls passing their own are not affected. The retry and throttleRetry javadocs move onto the overloads that now hold the logic, with a short comment on each delegate that takes no configuration.

For tests, I would pin down that retry with an explicit NONE configuration calls the callable once even when the global is exponential. I would pin down that the old retry(callable) still uses the global, and that setBackOffConfiguration followed by getBackOffConfiguration returns the same instance. For executeTransaction with an explicit throttled configuration, a test should check that the throttle path is taken while the global says not throttled. A last test should change the array returned by getRepeatable and check that a second call still returns the original contents.

Nothing a current caller relies on changes. The names, parameter lists and return types of setBackOffConfiguration, retry, throttleRetry and executeTransaction stay as they are. The default configuration and the choice of executor and back-off class stay the same. The only change visible on the old paths is that one call now works from a single snapshot of the global, where before it could mix two.

@@ -1,7 +1,8 @@
 /*
  * Wraps data source operations in retry or throttled retry, driven by one process-wide
- * configuration that can be replaced at runtime. retry and throttleRetry read the strategy, retry
- * count, first sleep and repeatable error types from that configuration on each call and build a
+ * configuration that can be replaced at runtime, or by a configuration passed with a single call.
+ * retry and throttleRetry take one snapshot of the configuration per call, read the strategy, retry
+ * count, first sleep and repeatable error types from that snapshot only, and build a
  * fresh back-off object. They then delegate to a shared RetryExecutor, or to a ThrottleExecutor
  * built on it, keyed by a lock object. executeTransaction chooses between the two, per the
  * configuration, around dataSource.execute.
@@ -23,12 +24,21 @@
      * Default: exponential back-off, 3 retries, a first sleep of 1000, no throttling, and only
      * ServiceUnavailable counted as repeatable.
      */
-    private static DefaultBackOffConfiguration sBackOffConfiguration = new DefaultBackOffConfiguration(BackOffStrategy.BACKOFF_EXPONENTIONAL, 3, 1000, false, DSErr.DSErrType.ServiceUnavailable);
-    /**
-     * The replacement applies to later calls of retry, throttleRetry and executeTransaction.
+    private static volatile DefaultBackOffConfiguration sBackOffConfiguration = new DefaultBackOffConfiguration(BackOffStrategy.BACKOFF_EXPONENTIONAL, 3, 1000, false, DSErr.DSErrType.ServiceUnavailable);
+    /**
+     * The replacement applies to later calls of retry, throttleRetry and executeTransaction that do
+     * not pass a configuration of their own. Calls already running keep the configuration they
+     * started with.
      */
     public static void setBackOffConfiguration(DefaultBackOffConfiguration conf) {
         sBackOffConfiguration = conf;
+    }
+
+    /**
+     * The configuration currently used by calls that do not pass a configuration of their own.
+     */
+    public static DefaultBackOffConfiguration getBackOffConfiguration() {
+        return sBackOffConfiguration;
     }
 
     public enum BackOffStrategy {
@@ -55,6 +65,29 @@
             this.repeatable = repeatable;
             this.transactionsUseThrottleRetry = transactionsUseThrottleRetry;
         }
+
+        public BackOffStrategy getStrategy() {
+            return strategy;
+        }
+
+        public int getMaxRetryCount() {
+            return maxRetryCount;
+        }
+
+        public long getFirstSleepTime() {
+            return firstSleepTime;
+        }
+
+        public boolean isTransactionsUseThrottleRetry() {
+            return transactionsUseThrottleRetry;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the repeatable types of a configuration in use.
+         */
+        public DSErr.DSErrType[] getRepeatable() {
+            return repeatable.clone();
+        }
     }
 
 
@@ -67,15 +100,23 @@
 
 
     /**
+     * Retries under the process-wide configuration, read once at the start of the call.
+     */
+    public static <T> Result<T, DSErr> retry(std.Callable<Result<T, DSErr>> callable) {
+        return retry(sBackOffConfiguration, callable);
+    }
+
+    /**
+     * Retries under the given configuration only; the process-wide one is neither read nor changed.
      * NONE calls the callable exactly once. Exponential back-off receives only the retry count, so
      * firstSleepTime has no effect for it.
      */
-    public static <T> Result<T, DSErr> retry(std.Callable<Result<T, DSErr>> callable) {
-        final int maxRetryCount = sBackOffConfiguration.maxRetryCount;
-        final long firstSleepTime = sBackOffConfiguration.firstSleepTime;
-        final DSErr.DSErrType[] repeatable = sBackOffConfiguration.repeatable;
-
-        switch (sBackOffConfiguration.strategy) {
+    public static <T> Result<T, DSErr> retry(DefaultBackOffConfiguration conf, std.Callable<Result<T, DSErr>> callable) {
+        final int maxRetryCount = conf.maxRetryCount;
+        final long firstSleepTime = conf.firstSleepTime;
+        final DSErr.DSErrType[] repeatable = conf.repeatable;
+
+        switch (conf.strategy) {
             case NONE:
                 return callable.call();
             case BACKOFF_LINEAR:
@@ -99,15 +140,22 @@
     }
 
     /**
+     * Throttled retry under the process-wide configuration, read once at the start of the call.
+     */
+    public static <T> Result<T, DSErr> throttleRetry(Object lock, std.Callable<Result<T, DSErr>> callable) {
+        return throttleRetry(sBackOffConfiguration, lock, callable);
+    }
+
+    /**
      * Same strategy selection as retry, but the ThrottleExecutor is also given a lock object, so
-     * calls passing the same lock share throttling.
-     */
-    public static <T> Result<T, DSErr> throttleRetry(Object lock, std.Callable<Result<T, DSErr>> callable) {
-        final int maxRetryCount = sBackOffConfiguration.maxRetryCount;
-        final long firstSleepTime = sBackOffConfiguration.firstSleepTime;
-        final DSErr.DSErrType[] repeatable = sBackOffConfiguration.repeatable;
-
-        switch (sBackOffConfiguration.strategy) {
+     * calls passing the same lock share throttling, even when they pass different configurations.
+     */
+    public static <T> Result<T, DSErr> throttleRetry(DefaultBackOffConfiguration conf, Object lock, std.Callable<Result<T, DSErr>> callable) {
+        final int maxRetryCount = conf.maxRetryCount;
+        final long firstSleepTime = conf.firstSleepTime;
+        final DSErr.DSErrType[] repeatable = conf.repeatable;
+
+        switch (conf.strategy) {
             case NONE:
                 return callable.call();
             case BACKOFF_LINEAR:
@@ -133,13 +181,21 @@
     }
 
     public static <T> Result<T, DSErr> executeTransaction(DataSource dataSource, DataSource.IsolationLevel isolationLevel, Function<Result<T, DSErr>, DataSourceTransaction> op) {
-        if (sBackOffConfiguration.transactionsUseThrottleRetry) {
+        return executeTransaction(sBackOffConfiguration, dataSource, isolationLevel, op);
+    }
+
+    /**
+     * The choice between throttled and plain retry and the strategy itself all come from the given
+     * configuration, so one transaction never mixes two configurations.
+     */
+    public static <T> Result<T, DSErr> executeTransaction(DefaultBackOffConfiguration conf, DataSource dataSource, DataSource.IsolationLevel isolationLevel, Function<Result<T, DSErr>, DataSourceTransaction> op) {
+        if (conf.transactionsUseThrottleRetry) {
             // The data source's id is the lock, so throttling is shared per data source.
-            return DSStatic13Backoff.throttleRetry(dataSource.getId(), () -> dataSource.execute(isolationLevel, op));
+            return DSStatic13Backoff.throttleRetry(conf, dataSource.getId(), () -> dataSource.execute(isolationLevel, op));
         } else {
             // Without throttling, every transaction is still retried under the configured strategy
             // when its error type is repeatable.
-            return DSStatic13Backoff.retry(() -> dataSource.execute(isolationLevel, op));
+            return DSStatic13Backoff.retry(conf, () -> dataSource.execute(isolationLevel, op));
         }
     }
 }
